Writing all saved print templates back to preferences restores the templates but not the record of which users own them. The next time all templates are collected, nothing is found, so a second round of collecting and writing back can lose every user's layout.

Restored templates must remain collectable, however often this is repeated. On devices where the record is already gone, a user's template should be picked up again when that user is current and templates are read. Users with nothing stored should no longer appear among the collected templates. Stored formats must stay as they are.

The collecting side and the writing side of this class do not agree with each other. getPrintterAllModel relies entirely on the USER_ID_LIST preference to know which ids to look up, and when that list is null it returns an empty map. savePrintterAllModel walks the map and writes each value under its key, but never touches USER_ID_LIST. Whatever removed the list before the write-back therefore stays in effect afterwards.

I know that the application class takes the map from getPrintterAllModel and hands the same map to savePrintterAllModel. The likely reason for that pairing is that preferences are wiped in between and the templates are meant to survive. I infer the wipe from the shape of the calls, so it still has to be checked, but a round trip through this class should be complete whether or not that guess is right.

Take two users, 7 and 9, with templates A and B and a list holding both ids. Under the present lines the first collection gives a map of 7 to A and 9 to B. After a wipe, the write-back puts A under 7 and B under 9, and USER_ID_LIST is still missing. The second collection gets null for the list and returns an empty map. If another wipe follows, A and B are both gone, and nothing has signalled a failure.

With the new lines the write-back gathers 7 and 9 while it stores their values, then merges both ids into USER_ID_LIST. The second collection reads that list and returns the same two pairs, and so does the third. The order of ids in the rebuilt list follows the iteration order of a HashMap, so it may differ from before. That does no harm in the collecting loop, which only fills another HashMap.

The smallest repair would be to call saveUserIdList inside the write-back loop. It would work, but each call reads the whole list and writes it again, so a device with many users does that once per template. I prefer to pull the merge into a helper that takes a collection, recordUserIds, and let saveUserIdList pass it a single id. The rule that an id appears only once then lives in one place, for single saves and restores alike.

Another option is to put the list itself into the map as one more entry. I reject it because the map is a plain mapping from user id to template JSON, and a special key would break that meaning for whoever holds it. It would also need its own encoding. Rebuilding the list from the keys needs no new data, since the map already carries everything the list has to say.

Merging matters more than overwriting. If someone saves a template between the wipe and the write-back, the list may already hold an id that the map does not. Replacing the list with the map's keys would drop that user. Since recordUserIds starts from what is stored and adds only what is absent, a list holding 12 with a map holding 7 and 9 ends up with all three ids, each once.

Fixing the write-back alone does not help devices where the list has already disappeared. There the templates still sit under their ids, but the first collection after the fix would return an empty map and the next wipe would finish them off. I cannot enumerate the owners from what this class reads, because a template is an ordinary preference whose key is a bare user id. The one owner that can be identified with certainty is the current user.

So recordCurrentUserIfMissing looks up USER_ID, checks that a template is stored under it, and records the id if the list lacks it. getPrintterAllModel runs this before reading the list. With 7 current, templates under 7 and 9, and no list, the present code returns an empty map, while the new code returns 7 with its template. User 9 is still absent at that point, and that is the honest limit of the repair.

To narrow that limit, getModelDefine makes the same check once it knows it has a stored template to return. When 9 later becomes current and the layout is read, 9 goes back on the list, and a collection made under some other user then includes it. The cost is that a read can now cause a write, which I accept because it happens only when the id is missing. The returned entity is still parsed from the same json, and the default path returns before the check.

Empty values need a decision too. At present a listed id with nothing stored still goes into the map, with whatever the preference lookup yields, and the write-back stores that under the id. Now that the write-back also rebuilds the list, such entries would keep a meaningless id alive through every cycle. The collection therefore leaves them out, using the same TextUtils.isEmpty test that getModelDefine applies when it falls back to the default template.

In savePrintterAllModel I keep writing every entry, including an empty one, because a caller might pass a map built some other way and today each value is stored as given. Only entries with a non-empty value contribute an id. If no entry does, the list is not written at all, so an empty map leaves preferences untouched, just as it does now. An empty current USER_ID is never recorded by the recovery check either, since it identifies nobody.

The public signatures stay as they are, so the calls from the application class, the presenter and the define screen compile unchanged. The keys and the JSON are unchanged as well, and USER_ID_LIST is still written through putArrayList with an ArrayList of strings. Typed map entries make the casts and the Iterator import unnecessary. The class comment also has to say that writing templates out records their ids, because it describes the list's role.

A test should pin the repeated round trip: store two users' templates, collect, clear, write back, then do it all again and expect both pairs each time. A second case starts with a template under the current id and no list, and expects it both in the collected map and in the list after getModelDefine. Others cover a listed id with nothing stored, which must be absent from the map, and a write-back over an existing list, which must keep its ids without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Stores print-template settings in shared preferences, keyed by the value of the current USER_ID
  * preference, as JSON produced by fastjson. A separate USER_ID_LIST preference records which ids
- * have saved a template, so all templates can be read back into a map and written out again.
+ * have a template, so all templates can be read back into a map and written out again. Writing
+ * them out records their ids as well, and a current user whose stored template is not on the list
+ * is put back on it when templates are read.
  * Reading the current user's template falls back to a default when nothing is stored. Three fixed
  * presets are selected by the codes 101, 102 and 103 in getPrinterModel.
  */
@@ -13,8 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import trade.juniu.application.BaseApplication;
@@ -37,16 +40,48 @@
 
     //存储USER_ID列表
     public static void saveUserIdList(String USER_ID) {
-        // A missing list is started fresh, and an id already in it is not added again, so repeated
-        // saves keep one entry per user.
+        recordUserIds(Collections.singletonList(USER_ID));
+    }
+
+    //把一组USER_ID合并到列表
+    private static void recordUserIds(Collection<String> userIds) {
+        // An id already in the list is not added again, so repeated saves and restores keep one
+        // entry per user. The list is read and written once, however many ids are passed.
+        ArrayList<String> USER_ID_LIST = readUserIdList();
+        for (String userId : userIds) {
+            if (!USER_ID_LIST.contains(userId)) {
+                USER_ID_LIST.add(userId);
+            }
+        }
+        PreferencesUtil.putArrayList(BaseApplication.getBaseApplicationContext(), "USER_ID_LIST", USER_ID_LIST);
+    }
+
+    //当前用户有模板但不在列表中时，重新加入列表
+    private static void recordCurrentUserIfMissing() {
+        String USER_ID = readString("USER_ID");
+        // Only a user with a stored template belongs on the list.
+        if (TextUtils.isEmpty(USER_ID) || TextUtils.isEmpty(readString(USER_ID))) {
+            return;
+        }
+        // Nothing is written when the id is already there.
+        if (!readUserIdList().contains(USER_ID)) {
+            saveUserIdList(USER_ID);
+        }
+    }
+
+    //读取USER_ID列表
+    private static ArrayList<String> readUserIdList() {
+        // A missing list is started fresh, so the result is never null.
         ArrayList<String> USER_ID_LIST = PreferencesUtil.getArrayList(BaseApplication.getBaseApplicationContext(), "USER_ID_LIST");
         if (USER_ID_LIST == null) {
             USER_ID_LIST = new ArrayList<>();
         }
-        if (!USER_ID_LIST.contains(USER_ID)) {
-            USER_ID_LIST.add(USER_ID);
-        }
-        PreferencesUtil.putArrayList(BaseApplication.getBaseApplicationContext(), "USER_ID_LIST", USER_ID_LIST);
+        return USER_ID_LIST;
+    }
+
+    //读取字符串配置
+    private static String readString(String key) {
+        return PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(), key);
     }
 
     //创建默认打印模板
@@ -60,14 +95,16 @@
 
     //获取所有的模板
     public static HashMap<String, String> getPrintterAllModel() {
-        //获取当前USER_ID列表
-        ArrayList<String> USER_ID_LIST = PreferencesUtil.getArrayList(BaseApplication.getBaseApplicationContext(), "USER_ID_LIST");
-        // Maps each listed id to the JSON string stored under it.
+        //确保当前用户的模板不被遗漏
+        recordCurrentUserIfMissing();
+        // Maps each listed id to the JSON string stored under it. An id with nothing stored is left
+        // out, so the map holds only real templates.
         HashMap<String, String> map = new HashMap<>();
         //循环转化为map
-        if (USER_ID_LIST != null) {
-            for (String key : USER_ID_LIST) {
-                map.put(key, PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(), key));
+        for (String key : readUserIdList()) {
+            String json = readString(key);
+            if (!TextUtils.isEmpty(json)) {
+                map.put(key, json);
             }
         }
         return map;
@@ -75,13 +112,20 @@
 
     //保存所有模板
     public static void savePrintterAllModel(HashMap<String, String> map) {
-        // Each entry's key is written as its own preference key holding the entry's value.
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            String key = (String) entry.getKey();
-            String val = (String) entry.getValue();
+        // Each entry's key is written as its own preference key holding the entry's value. The ids
+        // that bring a template are recorded afterwards, so getPrintterAllModel finds them again.
+        ArrayList<String> restoredIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
             PreferencesUtil.putString(BaseApplication.getBaseApplicationContext(), key, val);
+            if (!TextUtils.isEmpty(val)) {
+                restoredIds.add(key);
+            }
+        }
+        // Without any restored template the stored list is left alone.
+        if (!restoredIds.isEmpty()) {
+            recordUserIds(restoredIds);
         }
     }
 
@@ -95,6 +139,9 @@
         if(TextUtils.isEmpty(json)){
             return getPrinterNewModel();
         }
+        // A stored template whose owner is not on the list would be skipped by
+        // getPrintterAllModel, so the owner is put back on it here.
+        recordCurrentUserIfMissing();
         return JSON.parseObject(json, PrinterDefineEntity.class);
     }
 
